Sending an event's queued changes carries on past every failure. If an older change to an item fails and a newer one to the same item goes through, the next send delivers the older one last, and the server may end up with outdated data. With no server to reach, or after the send is cancelled mid-request, every remaining row is still tried.

Newer changes to an item should wait behind an older one that did not go, even if it keeps failing. Other items should still go. With no reachable server, or a request cancelled under way, the send should end there. Messages stay as they are.

The loop in handle walks the event's SyncData rows by id and asks send for a yes or no. A yes deletes the row, a no only clears allSent, and the loop moves on to the next row either way. The query is careful to put the oldest first, but that order holds only while everything succeeds. Once a row fails and stays behind, nothing stops a younger row for the same thing from going ahead of it.

Take three rows: id 1 is kind "note", item "7", data "A"; id 2 is the same item with data "B"; id 3 is kind "note", item "8". Suppose the server answers 500 to row 1 and 200 to the others. Today rows 2 and 3 are deleted and row 1 stays. The next send then delivers "A" after "B", so if the server keeps the last value it receives, item 7 probably ends up with the older text. With the new rule row 1 fails, row 2 is not attempted, row 3 goes and is deleted, and the next send starts with "A" and then "B". The error text is chosen in both versions.

I identify an item by dataType and dataId together, because those are the fields the form already sends for it, with the same orEmpty treatment. Two rows of one kind with no id therefore count as one item. That is cautious, but the server receives the same empty id for both and I have no better way to tell them apart. Dropping the older row once a newer one succeeds would also prevent the stale write, but only if each row carries the full state of its item, and nothing here promises that. Waiting loses no data.

The price is that a row the server refuses every time keeps the later changes to its own item in the queue, where today they would get through. I accept that, since the alternative is sending changes out of order, and it is limited to that item. Stopping the whole pass at the first failure would be simpler, but then one bad row would block the entire event.

A missing server is different, because then the next row has no better chance. Today the catch turns every exception into false, so ten queued rows on a device that cannot resolve the host mean ten failed attempts. Under the new code the first UnknownHostException ends the pass after one attempt, all ten rows stay, and allSent is false as before. For this send has to report three results instead of two, so a small private enum replaces the Boolean.

I keep the set of exceptions that end the pass narrow: unknown host, refused connection and no route. A timeout or a broken connection can be caused by one particular row, for instance a slow one, and if that ended the pass, an old row of that sort could hold up everything behind it on every send. Those cases count as a failure of the row alone. The cost is that a timeout while connecting still lets the pass go on to other items, as it does now.

Cancelling has the same shape. release cancels the current call, execute throws, and today the loop simply opens a new call for the next row. Asking the stored call whether it was cancelled, inside the catch, lets the pass end there. I prefer this to a separate released flag, because a flag would need resetting if a handler were ever used twice, and I would have to check that. A release that lands exactly between two requests still does not end the pass; that narrow gap exists today and I leave it.

EventLog passes the event id and both texts, and none of that changes; an unknown event still counts as not sent. Tests should pin down the three-row case including which rows remain, a 500 on one item leaving another item free, an unresolvable host giving exactly one attempt, a timeout on one item still letting the next item go, and a cancel during the first request leaving the second unsent. An empty queue for a known event should still pick the success text.

@@ -14,11 +14,17 @@
 import okhttp3.FormBody
 import okhttp3.Request
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Sends the event's queued changes (SyncData rows, oldest first) to its server, each as its kind
  * (dataType), id and data; a row the server took leaves the queue, the others stay for the next
- * send. Then the success text is shown when every row went, else the error text (when given).
+ * send. Behind a row that did not go, later rows of the same kind and id wait too, so that no
+ * change overtakes an older one of its item. Without a server to reach, or when the running call
+ * is cancelled, the sending ends there.
+ * Then the success text is shown when every row went, else the error text (when given).
  */
 class SyncDataHandler(private val context: Context) : QueueHandler {
     @Volatile
@@ -28,17 +34,28 @@
         val eventId = intent.getStringExtra(EVENT_ID)
         val conference = Conference.getConference(eventId)
         val dao: Dao<SyncData, Int> = AppDatabase.getInstance(context).getDao(SyncData::class.java)
-        var allSent = conference != null
-        if (conference != null) {
-            for (data in dao.queryBuilder().orderBy("id", true).where().eq("eventId", eventId).query()) {
-                if (send(conference, data)) dao.delete(data) else allSent = false
-            }
-        }
+        val allSent = conference != null && sendQueue(conference, dao, eventId)
         val message = intent.getStringExtra(if (allSent) SUCCESS_MESSAGE else ERROR_MESSAGE) ?: return
         Handler(Looper.getMainLooper()).post { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
     }
 
-    private fun send(conference: Conference, data: SyncData): Boolean {
+    /** Sends the event's rows in order and deletes those that went; true when none is left over. */
+    private fun sendQueue(conference: Conference, dao: Dao<SyncData, Int>, eventId: String?): Boolean {
+        // kind and id of each item that has an unsent row; its later rows must not go first
+        val waiting = mutableSetOf<Pair<String, String>>()
+        for (data in dao.queryBuilder().orderBy("id", true).where().eq("eventId", eventId).query()) {
+            val item = data.dataType.orEmpty() to data.dataId.orEmpty()
+            if (item in waiting) continue
+            when (send(conference, data)) {
+                Outcome.SENT -> dao.delete(data)
+                Outcome.FAILED -> waiting.add(item)
+                Outcome.CUT_OFF -> return false
+            }
+        }
+        return waiting.isEmpty()
+    }
+
+    private fun send(conference: Conference, data: SyncData): Outcome {
         val form = FormBody.Builder()
             .add("dataType", data.dataType.orEmpty())
             .add("dataID", data.dataId.orEmpty())
@@ -49,17 +66,22 @@
         val request = Request.Builder().url(conference.app.serverUrl + PATH).post(form).build()
         return try {
             EventScribeApplication.getHttpClient().newCall(request).also { call = it }.execute().use {
-                it.isSuccessful
+                if (it.isSuccessful) Outcome.SENT else Outcome.FAILED
             }
         } catch (e: Exception) {
             Timber.w(e, "sync of %s %s failed", data.dataType, data.dataId)
-            false
+            // a timeout may be due to this row alone, so it does not end the sending
+            val noServer = e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+            if (noServer || call?.isCanceled() == true) Outcome.CUT_OFF else Outcome.FAILED
         }
     }
 
     override fun release() {
         call?.cancel()
     }
+
+    /** SENT: the server took the row. FAILED: this row did not go. CUT_OFF: no server, or cancelled. */
+    private enum class Outcome { SENT, FAILED, CUT_OFF }
 
     companion object {
         const val EVENT_ID = "eventId"
